Weekly recurring transactions can only repeat every week. The schedule already carries a recurrence count, and the daily, monthly and yearly schedules use it as a step ("every 3 months"), but the weekly schedule ignores it. So "every other week on the listed days" cannot be expressed. The weekly schedule should honour the count as a week interval. Within an active week it still moves to the next listed day. After the last listed day of that week, it jumps to the first listed day of the week that lies the given number of weeks ahead. A count below 1 should still mean every week.

Today `getNextDateFromSchedule` treats code 2 specially. It sorts `recurrenceDay` in descending order and takes the largest day as `maxRecentness`. If the current Persian weekday is smaller than that, it steps forward to the nearest later listed day in the same week. Otherwise it wraps with an offset of `7 - weekday + min`, which always lands in the very next week. The final block then skips adding `recurrenceCount` for code 2, and the header comment says outright that code 2 ignores it. The count is accepted and documented, but it has no effect for weekly schedules. That is the gap.

The natural meaning of a count for a weekly schedule is a week interval, as in calendar applications. Inside the current active week, the next occurrence is still the next listed day. Only the wrap to the following week changes: instead of the next week, it goes `recurrenceCount` weeks ahead. So the in-week branch stays exactly as it is. The wrap branch gets an extra `7 * (interval - 1)` days on top of its present offset. With an interval of 1 the extra term is zero and the result equals today's.

I considered letting the shared tail handle it, by adding `recurrenceCount - 1` weeks for code 2 in the final `addPersianDate` call. That would also shift the in-week step, for example from Monday to Thursday of the same week. Thursday would land a week late, which breaks the schedule whenever more than one day is listed. Keeping the interval inside the wrap branch is the only place where it belongs. The final comment then needs to say that the weekly branch has already applied its interval.

Robustness matters because the count used to be irrelevant for weekly schedules. Both callers pass their `recurringStep` straight through. It is probably at least 1 in the UI, but a 0 or negative value must not move the date backwards. I clamp values below 1 to 1. I also cap large values so that `7 * (interval - 1)` cannot overflow the `int` that `addPersianDate` takes; `Integer.MAX_VALUE / 7` is a safe ceiling. A small private helper, `getWeekInterval`, keeps that clamping out of the branch logic. It stays private, so nothing callers use changes.

Here is an example with days {2,5}. With weekday 3 and a count of 2, the in-week branch picks 5 with an offset of 2, both now and afterwards. With weekday 5 and a count of 1, the wrap gives 7-5+2 = 4, as today. With a count of 2, today's code still gives 4, while the new code gives 4 + 7 = 11, which lands on day 2 of the week after next. With days {5}, weekday 5 and a count of 3, the offset goes from 7 to 7 + 14 = 21.

Behaviour that callers notice changes only for weekly schedules whose count is greater than 1. For those, the date after the last listed day moves further out. Daily, monthly and yearly schedules are untouched. The empty-list `NoSuchElementException` and the in-place sort of the caller's list remain as they are, and the existing comments about them still hold. The header comment, the comment on the weekly wrap and the comment on the final block all describe the old "ignores recurrenceCount" behaviour, so each is rewritten to match.

One assumption is built in: the date passed in lies in an active week. That holds when dates are chained from a first occurrence, which is probably how both callers use the result. The method has no notion of an anchor week, so a date from an inactive week is treated as active. Adding an anchor would need new parameters and a change to the callers, which is more than this feature asks for.

A test should pin down several cases. A count of 1, and also 0, must reproduce today's offsets: 4 for {2,5} at weekday 5, and 7 for {5} at weekday 5. A count of 2 must give 11 for the first case and leave the in-week offset of 2 at weekday 3 unchanged. A weekday above the largest listed day must also gain the extra weeks: {2} at weekday 6 with a count of 2 gives 3 + 7 = 10 days. A very large count must not overflow.

@@ -1,7 +1,8 @@
 /*
  * Computes the next date of a recurring transaction from its schedule, using a PersianCalendar set
  * to the previous date. Codes 1, 3 and 4 advance by recurrenceCount days, months or years, while
- * code 2 moves to the next listed weekday and ignores recurrenceCount.
+ * code 2 moves to the next listed weekday and, once the listed days of a week are used up, jumps to
+ * the first listed day recurrenceCount weeks ahead; a recurrenceCount below 1 counts as 1.
  */
 package com.pelrolio.personalaccounting.application.common;
 
@@ -23,6 +24,17 @@
             return n2.compareTo(n1);
         }
     };
+
+    /**
+     * Number of weeks between active weeks of a weekly schedule. Values below 1 mean every week,
+     * and large values are capped so that the day offset still fits in an int.
+     */
+    private static int getWeekInterval(long recurrenceCount) {
+        if (recurrenceCount < 1)
+            return 1;
+        return (int) Math.min(recurrenceCount, Integer.MAX_VALUE / 7);
+    }
+
     public static long getNextDateFromSchedule(long recurrence, long recurrenceCount,
                                                ArrayList<Integer> recurrenceDay,
                                                long trxDate) {
@@ -33,14 +45,17 @@
         if (recurrence == 1)
             calendarField = Calendar.DAY_OF_MONTH;
         else if (recurrence == 2) {
-            // weekly: move to the next scheduled day of week, wrapping to the following week
-            int nextDay, maxRecentness;
+            // weekly: move to the next scheduled day of week, wrapping to the next active week,
+            // which lies recurrenceCount weeks ahead
+            int nextDay, maxRecentness, weekInterval;
+            weekInterval = getWeekInterval(recurrenceCount);
             // The caller's list is sorted in place, and an empty list makes Collections.max throw
             // NoSuchElementException.
             Collections.sort(recurrenceDay, comparator);
             maxRecentness=Collections.max(recurrenceDay);
             // When today's weekday equals the largest listed day, the else branch wraps to the
-            // next week, so a date never maps to itself; with days {5} and weekday 5 it adds 7.
+            // next active week, so a date never maps to itself; with days {5} and weekday 5 it
+            // adds 7 for a recurrenceCount of 1 and 21 for a recurrenceCount of 3.
             if(calendar.getPersianWeekDay() < maxRecentness ){
                 nextDay=calendar.getPersianWeekDay();
                 // list is sorted descending, so scan from the end to find the nearest later day
@@ -54,16 +69,18 @@
             }else{
                 nextDay=Collections.min(recurrenceDay);
                 // For example, with days {2,5}, getPersianWeekDay()=3 picks 5 with offset 2. With 5 it wraps
-                // to 2 with offset 7-5+2 = 4.
-                calendar.addPersianDate(Calendar.DAY_OF_MONTH, 7-calendar.getPersianWeekDay() + nextDay);
+                // to 2 with offset 7-5+2 = 4, plus 7 days for every extra week of the interval, so a
+                // recurrenceCount of 2 gives 4+7 = 11.
+                calendar.addPersianDate(Calendar.DAY_OF_MONTH,
+                        7-calendar.getPersianWeekDay() + nextDay + 7 * (weekInterval - 1));
             }
         }
         else if (recurrence == 3)
             calendarField = Calendar.MONTH;
         else if (recurrence == 4)
             calendarField = Calendar.YEAR;
-        // The weekly branch has already moved the date, so only the other codes add
-        // recurrenceCount here.
+        // The weekly branch has already moved the date, including its week interval, so only the
+        // other codes add recurrenceCount here.
         if (recurrence != 2)
             calendar.addPersianDate(calendarField, (int) recurrenceCount);
         return calendar.getTimeInMillis();
